The version list for a factory is built by turning every entry of a version's theYears into its own row. If the backend repeats a year, that model shows up twice with the same year. A null or blank year becomes a row with an empty year label. The flattened list should hold one row per distinct, non-blank year, in the order the years first appear. A version with no usable years should show as a single row, just as it does today when theYears is null or empty.

Today the `doOnNext` handler runs once per response. For each `Version` in `list.data` it checks `version.theYears == null || version.theYears.size()==0`. If that holds, the original object is added as-is. Otherwise it loops over every element of `theYears` and adds a copy whose `year` is that element. The loop trusts the contents of `theYears` completely. A year list of ["2015", "2015", "2016"] yields three rows, two of them identical. A list of [null] or [""] is neither null nor empty, so it yields one copy with `year` set to null or "". That row has nothing to tell it apart in a level picker.

The fix belongs in the flattening itself, because that step is the whole job of this view model. The fragment only hands `data.get()` to its adapter, so any cleanup must happen before `data.set`. Deduplicating in the adapter would scatter the rule across the view layer. I also want the flattening pulled out of the lambda into a static method that takes the source list and returns the flattened one. The lambda is already deeply nested, and a pure function is much easier to test than a step inside an `RxCommand`. The lambda keeps its null-payload branch, which still publishes an empty `ArrayList`. The non-null branch becomes a single `this.data.set(flatten(list.data))`.

The flattening needs three small pieces. The first is `flatten`, which keeps source order. The second is `usableYears`, which collects trimmed, non-blank years into a `LinkedHashSet`. A linked set gives both deduplication and first-seen order, so a version's copies still follow the order of its `theYears` as the old comment promised. The third is `copyWithYear`, which copies the same fields as the current inline block: `version`, `noYears`, `theYears`, `mateId`, `factoryId`, `factory`, `years`, plus the new `year`. The copies keep sharing the original `theYears` list object, and I keep the comment that says so. I take the year list as `Iterable<String>`, so it works whatever concrete collection type `theYears` has, since the current code only iterates it and calls `size()`.

The empty-versus-non-empty decision now depends on the cleaned set, not on the raw list. A version whose `theYears` holds only nulls or whitespace is added as the original object, exactly like a version with an empty list. That object's own `year` field stays as the server sent it. This is one of the cases where the result has fewer rows than before, and it is the intended change. Trimming means "2015 " and "2015" count as one year, and the row carries "2015". Before, those were two rows with differently padded labels.

Two examples show the difference. Version A has theYears ["2015", "2016", "2015"]. Today it yields three rows with years 2015, 2016 and 2015. With the change it yields two rows, 2015 and 2016, in that order. Version B has theYears [null, ""]. Today it yields two rows with year null and year "". With the change it yields the single original B. A response of [A, B] goes from five rows to three, and A's rows still come before B's.

Nothing outside the file changes. The public `data` and `cmd_refresh` fields keep their names and types, and `data` is still never set to null on this path. The new methods are private and static, so no caller sees them. The header comment describes one entry per year, and it has to be reworded to match the distinct, non-blank rule. I also need two imports, `LinkedHashSet` and `Set`. A null element inside `list.data` would still throw just as it does today. That is a separate concern, and I leave it alone.

A test of the flattening should pin down a few things. Duplicates collapse to the first occurrence while order is preserved. Blank and null years are dropped, and whitespace is trimmed before comparing. A version with only blank years comes back as the very same instance. A version with a null or empty `theYears` is also returned untouched. Copies carry every copied field and share the source `theYears` reference.

@@ -1,8 +1,9 @@
 /*
  * Loads the versions of one factory through Dao.getVersionList when cmd_refresh runs and flattens
- * them for display. A Version with no years stays a single entry. A Version with N years becomes N
- * entries that differ only in year. The flattened list, or an empty list when the response has no
- * data, is published through data.
+ * them for display. A Version becomes one entry per distinct, non-blank year in its theYears, in
+ * the order those years first appear; the entries differ only in year. A Version whose theYears is
+ * null, empty, or holds only blank years stays a single entry. The flattened list, or an empty list
+ * when the response has no data, is published through data.
  */
 package clc.lovingcar.viewmodels.mine;
 
@@ -14,7 +15,9 @@
 import clc.lovingcar.models.entities.Version;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MycarAddLevelViewModel {
 
@@ -32,34 +35,57 @@
                        if(list.data == null){
                            this.data.set(new ArrayList<>());
                        }else{
-                           List<Version> versionList = new ArrayList<>();
-                           for(int i = 0;i<list.data.size();i++){
-                               Version version = list.data.get(i);
-                               if(version.theYears == null || version.theYears.size()==0){ //如果为空，添加
-                                   versionList.add(version);
-                               }else{
-                                   for(String year:version.theYears){ //如果有年限，每个年份拆成一条
-                                       // Example: a version whose theYears is [2015, 2016] yields
-                                       // two entries with year 2015 and 2016. Both copies share
-                                       // the same theYears list object.
-                                       Version version1 = new Version() ;
-                                       version1.version = version.version ;
-                                       version1.noYears = version.noYears ;
-                                       version1.theYears = version.theYears;
-                                       version1.mateId = version.mateId ;
-                                       version1.factoryId = version.factoryId ;
-                                       version1.factory = version.factory ;
-                                       version1.year = year ;
-                                       version1.years = version.years;
-                                       versionList.add(version1);
-                                   }
-                               }
-                           }
-                           // Source order is kept, and each version's copies follow the order of
-                           // its theYears.
-                           this.data.set(versionList);
+                           this.data.set(flatten(list.data));
                        }
                    });
         });
     }
+
+    // Source order is kept, and each version's copies follow the order in which its distinct
+    // years first appear in theYears.
+    private static List<Version> flatten(List<Version> source){
+        List<Version> versionList = new ArrayList<>();
+        for(int i = 0;i<source.size();i++){
+            Version version = source.get(i);
+            Set<String> years = usableYears(version.theYears);
+            if(years.isEmpty()){ //如果为空，添加
+                versionList.add(version);
+            }else{
+                for(String year:years){ //如果有年限，每个年份拆成一条
+                    // Example: a version whose theYears is [2015, 2016, 2015] yields two entries
+                    // with year 2015 and 2016.
+                    versionList.add(copyWithYear(version, year));
+                }
+            }
+        }
+        return versionList;
+    }
+
+    // Trimmed, non-blank years without duplicates, in first-seen order.
+    private static Set<String> usableYears(Iterable<String> theYears){
+        Set<String> years = new LinkedHashSet<>();
+        if(theYears == null){
+            return years;
+        }
+        for(String year:theYears){
+            if(year != null && year.trim().length() > 0){
+                years.add(year.trim());
+            }
+        }
+        return years;
+    }
+
+    // All copies share the same theYears list object as the source version.
+    private static Version copyWithYear(Version version, String year){
+        Version version1 = new Version() ;
+        version1.version = version.version ;
+        version1.noYears = version.noYears ;
+        version1.theYears = version.theYears;
+        version1.mateId = version.mateId ;
+        version1.factoryId = version.factoryId ;
+        version1.factory = version.factory ;
+        version1.year = year ;
+        version1.years = version.years;
+        return version1;
+    }
 }
